The price model gives custom price entries only as a raw list, so any code that wants one particular entry, such as the "rebate" one, has to walk the list itself and guard against a missing list. Callers need a way to look up an entry by its key.

Today `ShowGoodsPriceModel` exposes `diy_price` only through `getDiy_price()`, which hands back the stored list as is. The list can be null if the server left it out. Each entry carries an id, a key and a value. The dialog code reaches entries by position and reads `getDiy_price_key()` from them. Any caller that wants the entry for a known key has to repeat the same null check and loop. Nothing in the model ties a key to its entry, even though the key is the field that gives an entry its meaning.

I want a lookup on the outer class that returns the first entry whose `diy_price_key` equals a given key, or null. It returns null when the key is null, when the list was never set, or when nothing matches. The key comparison itself belongs in `DiyPriceBean`, as a small `hasKey` check, so the outer loop stays readable and the bean owns the rule for matching its own field. I am not converting to a map or caching one. The list is stored by reference and callers may change it after setting it, so a map could go stale. A linear scan over a short list is cheap and always reflects the current contents. Returning the entry instead of only its value lets callers read the id as well. `diy_price_value` need not be numeric, so the value is not parsed here.

Some edge cases. The comparison is exact and case-sensitive, so "Rebate" does not find "rebate". Null elements in the list are skipped rather than throwing. If two entries share a key, the first one in list order wins. The returned entry is the stored object, not a copy, which fits the existing note that the list is held by reference. The existing getters and setters keep their behaviour, so current callers compile and behave as before.

Take a list holding one entry with key "rebate" and value "8折". Today there is no way to ask for "rebate" except by looping. With the lookup, asking for "rebate" returns that entry, and its value is "8折". Asking for "Rebate" or "vip" returns null. On a model whose list was never set, the lookup returns null instead of failing. A test should cover these cases, plus duplicate keys returning the first match and a null key returning null.

@@ -109,6 +109,23 @@
         this.diy_price = diy_price;
     }
 
+    /**
+     * Returns the first custom price entry whose diy_price_key equals the given key, or null when
+     * the key is null, the list was never set or no entry matches. The match is exact and
+     * case-sensitive, and the entry returned is the stored one, not a copy.
+     */
+    public DiyPriceBean findDiyPrice(String key) {
+        if (key == null || diy_price == null) {
+            return null;
+        }
+        for (DiyPriceBean bean : diy_price) {
+            if (bean != null && bean.hasKey(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DiyPriceBean {
         /**
          * diy_price_id : 1000000000001850
@@ -147,5 +164,9 @@
         public void setDiy_price_value(String diy_price_value) {
             this.diy_price_value = diy_price_value;
         }
+
+        public boolean hasKey(String key) {
+            return diy_price_key != null && diy_price_key.equals(key);
+        }
     }
 }
